The cosmic burst behaves well while it flies, but its end looks wrong. Its size changes only once per tick, so at higher frame rates the growth visibly steps. It reaches its largest size on its very last tick and then vanishes in a single frame, so every explosion, hammer jet and jetpack dash ends in a hard pop. Its colour also never changes. The burst should grow smoothly between ticks, visibly burn out by shrinking away at the end of its life, and cool from white-hot towards a violet tint as it ages. The start speed, drag, lifetime and brightness should stay as they are.

Today the particle sets its quad size only in m_5989_. After the base tick has advanced f_107224_, it assigns f_107663_ = startSize * (1 + 0.5 * f_107224_ / f_107225_). Between ticks the renderer keeps drawing the last stored value. The size is therefore a staircase, with one step per game tick, and rendering usually happens several times per tick. The formula also rises all the way to the end of the life. The largest quad appears on the final ticks, and then the particle is removed and disappears at full size. Nothing in the class touches colour, so the burst keeps the sprite's own colours from start to finish.

For the smooth growth, the fix is to compute the size at render time from the age plus the partial tick. The quad-size query in the sprite particle base, m_5902_(float partialTick), is the natural place for this. Overriding it means the stored f_107663_ no longer drives the rendered size after the constructor. I therefore drop the per-tick assignment instead of keeping two sources of truth. Keeping the tick assignment and interpolating between an old and a new stored size would need an extra field and still duplicate the formula. Evaluating one function of continuous age is simpler.

For the burn-out, I keep the existing growth shape for most of the life and add a final phase. I put the growth amount and the start of the burn-out phase into two named constants, GROWTH at 0.5 and BURN_OUT_START at 0.7, next to startSize. Up to 70% of the life, the size is startSize * (1 + 0.5 * life), which is exactly the current curve. After that point I multiply by (1 - life) / 0.3, which is 1 at the boundary and 0 at the end. The curve is continuous, so there is no jump when the phase changes. Making the burst fade through alpha is the other obvious option. But the render type is the opaque sheet, and switching sheets changes how every instance sorts and blends. Shrinking gets the dying-out look without touching the render type.

The life fraction needs a clamp to 0..1. The base tick only removes the particle once the age has already passed the lifetime, so a frame can be drawn with f_107224_ equal to f_107225_ plus a partial tick just under 1. Without the clamp the burn-out factor would turn negative, and the quad would flip inside out instead of shrinking to nothing. With the clamp that frame draws a zero-size quad, which is what I want. Division by the lifetime is safe because f_107225_ is 8 plus a random value from 0 to 7, so it is never zero.

Colour cooling goes in a small helper that takes the life fraction. It keeps blue at 1 and lowers red by a quarter and green by nearly half over the life, using the base particle's colour call. I call it once in the constructor with 0, so the burst starts untinted white. I then call it each tick from m_5989_ after the sprite update, behind the existing f_107220_ early return, so a removed particle is not recoloured. Colour changes much more gently than size, so a per-tick update is enough and needs no partial-tick interpolation. Because the light value stays 15728880, the tint reads cleanly.

Here is one case. Take startSize 0.3 and lifetime 10. At age 9, the current code stores 0.3 * (1 + 0.5 * 0.9) = 0.435 and draws that until the next tick. The new code gives a life of 0.9 and a burn-out factor of 0.1 / 0.3 ≈ 0.333, so 0.3 * 1.45 * 0.333 ≈ 0.145, and the size reaches 0 at the end. At age 7 both versions give 0.3 * 1.35 = 0.405, because the early curve is unchanged. Between ticks, at age 3 with a partial tick of 0.5, the current code still shows the value stored for age 3, which is 0.345. The new code shows 0.3 * 1.175 = 0.3525.

At age 9 the colour becomes roughly 0.775, 0.595 and 1.0 for red, green and blue. In the current code it stays at the base default throughout.

The rest of the lifecycle stays as it is. The constructor keeps the random start size from 0.2 to 0.35, the lifetime, the gravity of -0.01, the friction of 0.8, the disabled physics, the start velocity and the initial sprite choice. The Provider keeps its constructor shape, which the sprite set registration in the client events relies on through a constructor reference. The class Javadoc and the comment on growth both describe the old size curve, so I rewrite them to mention the burn-out and the cooling.

A test should check that the size function matches the old curve for life fractions up to 0.7, that it is continuous at 0.7, that it is zero for any age at or beyond the lifetime, and that it is never negative. For colour, it should check the white start and the tinted values at the end of the life.

@@ -13,6 +13,8 @@
 /**
  * A puff of cosmic flame thrown out by explosions, hammer jets and jetpack dashes. It flies out
  * on its start speed, slows quickly, grows a little and burns through its sprite set, full bright.
+ * Near the end of its life it burns out, shrinking smoothly to nothing, and it cools from
+ * white-hot towards a violet tint as it ages.
  */
 @OnlyIn(Dist.CLIENT)
 public class CosmicBurstParticle extends TextureSheetParticle {
@@ -33,6 +35,11 @@
     private final SpriteSet spriteSet;
     private final float startSize;
 
+    /** Share of its life the burst spends growing before it starts to burn out. */
+    private static final float BURN_OUT_START = 0.7F;
+    /** How much larger than its start size the burst grows while burning. */
+    private static final float GROWTH = 0.5F;
+
     protected CosmicBurstParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -49,6 +56,7 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.m_108339_(spriteSet);
+        this.updateColour(0.0F);
     }
 
     @Override
@@ -62,13 +70,41 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // Sized from the exact age between ticks, so growth and burn-out stay smooth.
+        return this.sizeAt(this.f_107224_ + partialTick);
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
         if (f_107220_) {
             return;
         }
         this.m_108339_(spriteSet);
-        // Grows to 1.5 times its start size over its life.
-        this.f_107663_ = this.startSize * (1.0F + 0.5F * this.f_107224_ / this.f_107225_);
+        this.updateColour(this.lifeFraction(this.f_107224_));
+    }
+
+    /** Fraction of the lifetime that has passed at the given age, held to 0..1. */
+    private float lifeFraction(float age) {
+        return Math.min(1.0F, Math.max(0.0F, age / this.f_107225_));
+    }
+
+    /**
+     * Grows towards 1.5 times its start size, then over the last part of its life shrinks
+     * to nothing so the burst burns out instead of vanishing at full size.
+     */
+    private float sizeAt(float age) {
+        float life = this.lifeFraction(age);
+        float size = this.startSize * (1.0F + GROWTH * life);
+        if (life > BURN_OUT_START) {
+            size *= (1.0F - life) / (1.0F - BURN_OUT_START);
+        }
+        return size;
+    }
+
+    /** Cools from white-hot towards a violet tint as the burst ages. */
+    private void updateColour(float life) {
+        this.m_107253_(1.0F - 0.25F * life, 1.0F - 0.45F * life, 1.0F);
     }
 }
